A shadow encounter's odds never move. Every throw rolls against the same base chance, scaled only by throw quality and a one-shot berry, so a player can land several good throws in a row, watch each fail, and lose the shadowmon with nothing to show for the effort. I want an optional pity rule that encounter code can opt into: each failed throw makes later throws a little easier, up to a fixed ceiling. I also want a way to read the current improved odds so the catch screen can show them. Existing encounters must behave exactly as they do today.

Today `throwBall` works out the capture chance as `baseChance * quality.bonus() * berryMult`, clamped to 0..1. A shiny shadowmon skips this and gets 1.0. Nothing in the session records that earlier throws failed. A berry is cleared after one throw, `ballsLeft` counts down, and the odds of the second, third and last ball match the first. With a base of 0.35 and a GREAT throw, every ball has a 0.42 chance, however the earlier throws went. Balls run out quickly, so an encounter with a hard species is close to a pure coin-flip series. Good aim has almost no lasting payoff.

The missing piece is state that lives across throws. The session already keeps per-encounter state (`ballsLeft`, `finished`, `berry`), so a count of failed throws fits in naturally. Everything else is derived from that count and two tuning values: how much each failure adds and the most it can add in total. I make both values `final` fields set once at construction, like `baseChance`. Pity then belongs to the encounter's definition and cannot be changed mid-game.

For the formula, I add the pity bonus to the base chance before the quality and berry multipliers are applied: `(baseChance + pityBonus()) * quality.bonus() * berryMult`, clamped as before. I considered adding the bonus after the multipliers. Then a MISS and an EXCELLENT would get the same flat boost, and throw quality would matter less as pity grew. Adding it to the base keeps the existing rule that better throws and berries scale whatever the odds currently are. It also means the shiny short-circuit is untouched, because the shiny branch never reaches the formula.

The bonus is `Math.min(failedThrows * pityStep, pityCap)`, so it grows linearly and then stops. The cap matters because without it a session with many balls would drift toward a certain catch. That would defeat the point of a low base chance on rare species. The cap caps only the bonus, not the final chance, which is still clamped to 1.0 by the existing `method_15350` call.

Callers must keep working. The encounter code builds sessions through the nine-argument constructor, and I must not change what those sessions do. So I keep that constructor with its exact signature and have it delegate with a step and cap of 0.0. That gives a bonus of zero at every throw, and the chance expression reduces to the current one. A new constructor takes the two pity values before `rng`, and the existing body moves into it unchanged. A setter would have worked too, but it would make the tuning mutable halfway through an encounter. I prefer the option to be fixed when the encounter is made.

Validating the inputs matters because the values probably come from configuration. A step or cap of zero or less turns pity off, so the constructor stores 0.0 for those. `pityStep > 0.0` is false for NaN, so NaN is turned into 0.0 by the same test and never poisons the chance. An infinite step would be worse: on the first throw `0 * Infinity` is NaN, and `Math.min(NaN, cap)` stays NaN. I therefore cap both stored values at 1.0 with `Math.min`. A step of 1.0 already fills any cap after one failure, so nothing meaningful is lost by that limit.

I count every failed throw, including those of quality MISS. The ball is spent either way, and balls are the real limit on spamming, so a poor throw does not need to be kept out of the pity count. The increment goes right after the caught branch has returned. It therefore runs for the fled case too. That is harmless, since the session is finished then, and `failedThrows()` stays an honest total of failed balls.

Two examples at base 0.35 with a GREAT throw, under a session built with a step of 0.05 and a cap of 0.25. The first throw is 0.35 * 1.2 = 0.42, as now. After one failure it becomes 0.40 * 1.2 = 0.48. After two it is 0.45 * 1.2 = 0.54. After five failures the bonus hits the 0.25 cap, giving 0.60 * 1.2 = 0.72, and a sixth failure leaves it at 0.72. Under the current code every one of those throws is 0.42. The same session built through the legacy constructor also stays at 0.42 throughout.

The second example shows the clamp still does its job. With base 0.70, pity capped at 0.25 and an EXCELLENT throw, the product is 0.95 * 1.3 = 1.235, which the clamp brings down to 1.0. A Candied Berry on top changes nothing further. That matches how an already-high base chance behaves with boosts now.

The shake animation reads the same `chance` value through `shakesFor`. So as pity builds, a failed throw also tends to rattle more, which is visible feedback that the shadowmon is weakening. I don't need to touch `shakesFor` for that, since it only takes the clamped chance it is given.

For display, `basePercent()` keeps its meaning and output, the unboosted base as a whole percent. The open-catch packet depends on it, and I leave it alone. I add `currentPercent()`, which clamps and rounds `baseChance + pityBonus()` the same way. At base 0.35 after two failures with a 0.05 step it shows 45, while `basePercent()` still shows 35. I also expose `failedThrows()` and `pityBonus()` so encounter code can report or log them. None of these include the throw-quality or berry factors, because those are unknown until the throw.

The `Result` record keeps its shape. Changing its components would ripple into the code that reads throw results, and the new accessors already give that code everything it could want after a throw. The fled and Gotcha messages also stay exactly as they are, as do the IV and award paths. Pity changes only whether the catch happens, not what is awarded.

Besides the constructor, fields, accessors and the chance line, the class Javadoc and the comment above the chance calculation need updating. The latter currently describes only the shiny rule, and the formula next to it gains a term. The class comment should say that odds can improve across throws so the next reader is not surprised.

Tests should pin down several things. A session built through the old constructor gives identical chances on every throw. A pity session's chance rises by the step per failure and stops at the cap. `currentPercent()` equals `basePercent()` until the first failure. Negative, NaN and infinite pity inputs either disable pity or are held at 1.0 without producing NaN. A shiny session still always catches. A seeded `class_5819` that fails a known number of times makes the step-and-cap progression directly checkable.

@@ -17,6 +17,9 @@
  * The catch-the-shadow game: one server-side session per encounter. Throwing is authoritative
  * here and sends no real Cobblemon ball - the outcome is rolled in this class and, on a success,
  * the Pokemon is built from properties with IVs rolled from {@link #IV_TIERS} and given directly.
+ * <p>
+ * A session may optionally use pity: every failed throw adds a fixed step to the base chance of
+ * later throws, up to a cap. Sessions built without pity keep the same odds on every throw.
  */
 public final class ShadowCatchSession {
 
@@ -77,6 +80,12 @@
     private final boolean shiny;
     /** The shadowmon's form aspect - carried into the Pokemon on capture. */
     private final String aspect;
+    /** Chance added to the base odds per failed throw; 0 turns pity off. */
+    private final double pityStep;
+    /** The most that stacked pity may add to the base odds, however many throws fail. */
+    private final double pityCap;
+    /** Throws that failed so far this session; drives the pity bonus. */
+    private int failedThrows;
     private int ballsLeft;
     private boolean finished;
     private Berry berry;
@@ -85,6 +94,19 @@
     public ShadowCatchSession(String speciesId, String speciesName, int catchLevel, double baseChance,
                               int nameColor, int balls, int shinyOdds, String aspect,
                               class_5819 rng) {
+        // No pity: the odds stay the same on every throw.
+        this(speciesId, speciesName, catchLevel, baseChance, nameColor, balls, shinyOdds, aspect,
+                0.0, 0.0, rng);
+    }
+
+    /**
+     * As above, with pity: every failed throw adds {@code pityStep} to the base chance of later
+     * throws, up to {@code pityCap} in total. A step or cap of zero or less (or NaN) turns pity
+     * off; values above 1.0 are held at 1.0.
+     */
+    public ShadowCatchSession(String speciesId, String speciesName, int catchLevel, double baseChance,
+                              int nameColor, int balls, int shinyOdds, String aspect,
+                              double pityStep, double pityCap, class_5819 rng) {
         this.speciesId = speciesId;
         this.speciesName = speciesName;
         // Clamped to at least level 1 and one ball, so every session allows at least one throw.
@@ -97,6 +119,10 @@
         this.shiny = shinyOdds > 0 && rng.method_43048(shinyOdds) == 0;
         // A blank aspect is stored as null so award appends no extra property.
         this.aspect = (aspect == null || aspect.isBlank()) ? null : aspect.trim();
+        // "> 0.0" is false for NaN too, so a bad value disables pity rather than poisoning the
+        // chance. The 1.0 ceiling keeps an infinite step from turning 0 * step into NaN.
+        this.pityStep = pityStep > 0.0 ? Math.min(pityStep, 1.0) : 0.0;
+        this.pityCap = pityCap > 0.0 ? Math.min(pityCap, 1.0) : 0.0;
     }
 
     public String speciesId() { return speciesId; }
@@ -113,6 +139,21 @@
      */
     public int basePercent() { return (int) Math.round(class_3532.method_15350(baseChance, 0.0, 1.0) * 100.0); }
 
+    /** Failed throws so far this session. */
+    public int failedThrows() { return failedThrows; }
+
+    /** The bonus stacked pity currently adds to the base chance, never above the cap. */
+    public double pityBonus() { return Math.min(failedThrows * pityStep, pityCap); }
+
+    /**
+     * The base chance with pity included, as a whole percent and clamped like
+     * {@link #basePercent()}. Equal to it until a throw fails in a session with pity.
+     * Throw quality and berries are not included.
+     */
+    public int currentPercent() {
+        return (int) Math.round(class_3532.method_15350(baseChance + pityBonus(), 0.0, 1.0) * 100.0);
+    }
+
     /** Show a parked end-of-game message to {@code player}. */
     public void flushMessage(class_3222 player) {
         if (pendingMessage != null) {
@@ -128,9 +169,10 @@
         ballsLeft--;
         double berryMult = berry != null ? berry.multiplier() : 1.0;
         berry = null;                                        // a berry is only good for one throw
-        // A shadowmon that rolled shiny is always caught.
+        // A shadowmon that rolled shiny is always caught. Otherwise pity from earlier failed
+        // throws is added to the base chance before the quality and berry multipliers.
         double chance = shiny ? 1.0
-                : class_3532.method_15350(baseChance * quality.bonus() * berryMult, 0.0, 1.0);
+                : class_3532.method_15350((baseChance + pityBonus()) * quality.bonus() * berryMult, 0.0, 1.0);
         class_5819 rng = player.method_51469().method_8409();
         boolean caught = rng.method_43058() < chance;
         // Shake count for the animation: a catch always rattles thrice; a miss shows fewer.
@@ -140,6 +182,8 @@
             award(player);
             return new Result(true, true, ballsLeft, quality, shakes);
         }
+        // Every failed throw counts toward pity, whatever its quality.
+        failedThrows++;
         if (ballsLeft <= 0) {
             finished = true;
             pendingMessage = class_2561.method_43470("§5Shadow " + speciesName
